A game can only find out whether its order data is acceptable by starting a payment. Only then does it learn about a goods name that is too long, an amount outside the allowed range, or a missing or oversized cp order id. That attempt also shows a toast when offline and counts toward the double-click guard. Games need a public, side-effect-free way to check a PayInfo up front and get the same error bean the payment flow would report. A null PayInfo given to the payment flow should be reported as a parameter error rather than crash.

Today validateParams is the only entry point for the checks. It runs them in a fixed order. The activity comes first, then network connectivity, SDK initialisation and the fast double-click guard. After that come the three PayInfo field checks: goods name, money and cp order id. Login state is last. The PayInfo checks sit inline between the double-click guard and the login check. Each one calls callback.onPayFailure with its own CommonRespCodeBean and returns true.

The PayInfo rules are pure facts about the order. A goods name must be non-empty and at most 16 characters. Money must be above 0 and at most 50000. A cp order id must be non-empty and at most 128 characters. None of this depends on the activity, the network or the SDK state. Yet a game can only reach these rules by calling the full validation. That call can show the "network bad" toast and needs a live callback. It also passes through ConditionUtils.isFastDoubleClick, so a pre-check made just before the real payment could make that payment look like a double click and be silently dropped. That makes the inline checks useless for validating an order form before the user presses pay.

I want a public static method, checkPayInfo(PayInfo), that runs exactly the field checks in the same order. It returns the first failing CommonRespCodeBean, or null when everything passes. It has no callback, no toast and no reads of shared state. Returning the bean rather than a boolean matters. The game needs to know which rule failed, and the bean is what it would later receive through onPayFailure, so both paths report identical codes.

validateParams then calls checkPayInfo at the spot where the inline checks are now. If the result is non-null, it forwards the bean to callback.onPayFailure and returns true. The position stays between the double-click guard and the login check. So everything about ordering stays as it is: activity, network, init and double-click still come first, and a bad parameter is still reported before a logged-out state. The comment that explains the login ordering stays true. The header comment gains a sentence pointing at the new method.

I considered keeping the inline checks and copying them into a second method. That would leave two copies of the limits to drift apart, and the point is that the pre-check and the real flow agree. Another option is an overload of validateParams with a flag to skip network and double-click. But that still needs a callback and an activity, and it mixes the environment checks into something meant to be about data. A separate method that returns the bean keeps the concern narrow. The 50000 limit keeps living in one local constant, MAX_MONEY_LIMIT, now inside checkPayInfo.

A public method that takes a PayInfo must decide what to do with null. The current code reads params.goodsName with no null check. checkPayInfo will return CommonRespCodeBean.errorParam() for a null params, the same bean used for a null activity. Because validateParams delegates, a null PayInfo passed to the payment flow now produces errorParam through the callback instead of a NullPointerException. I have to correct the comment that says params is read without a null check. This is the one difference a caller of validateParams can notice, and the task names it. There is one subtle point: with a null params during a fast double click, the method still returns true silently. The double-click guard still runs before the PayInfo checks, exactly as today.

Some examples. Take goodsName "金币", money 50001 and cpOrderId "A1". Today validateParams, with network and init fine and no double click, calls onPayFailure with errorPayParamMoneyLong and returns true. After the change it does the same, via checkPayInfo returning that bean. A direct checkPayInfo call returns errorPayParamMoneyLong with no toast and no callback. With money 50000, checkPayInfo returns null and validateParams goes on to the login check, as now. Now take a goodsName of 17 characters with money 0. The goods-name check comes first, so both paths give errorPayParamGoodLong, not the money error.

A PayInfo with an empty goodsName gets errorPayParamGood, because TextUtils.isEmpty catches both null and "". A cpOrderId of exactly 128 characters passes, and 129 gives errorPayParamOrderIdLong. The comparisons stay strictly "length() > 16", "money <= 0", "money > MAX_MONEY_LIMIT" and "length() > 128". I am copying them unchanged, so the boundaries do not move.

Tests should pin down several things. checkPayInfo must return null for a valid order, including the edge values of 16 characters, money 50000 and a 128-character id. It must return each specific bean for empty and oversized names, for money of 0, -5 and 50001, and for empty and oversized order ids, with the first failure winning when several fields are bad. It must return errorParam for null. For validateParams, a test should show that a null PayInfo now yields errorParam through the callback. Another should show that a bad parameter with a logged-out user still reports the parameter error. Since the new static returns CommonRespCodeBean, it is probably best to compare by code rather than by instance. The factory methods probably create new beans on each call.

The only call site of validateParams, in PayManager, uses its boolean result and passes activity, payInfo and callback. The signature and return meaning stay the same, so that caller needs no change. No import is needed, because TextUtils and CommonRespCodeBean are already imported. The new javadoc follows the file's habit of short Chinese comments over the method.

@@ -3,6 +3,10 @@
  * that fails, or false when all pass. Every failure except the fast double-click reports its own
  * error bean through callback.onPayFailure. The order is: activity, network, SDK init,
  * double-click, goods name, money, cp order id, then login state.
+ *
+ * The PayInfo field checks (goods name, money, cp order id) are also available on their own
+ * through checkPayInfo, which returns the failing error bean or null and has no side effects,
+ * so a game can check an order before it starts the payment.
  */
 package com.m3839.sdk.pay;
 
@@ -46,37 +50,10 @@
             return true;
         }
 
-        // params is read without a null check. The goods name must be 1 to 16 characters: null or
-        // empty fails here, and 17 characters fails the next check.
-        if (TextUtils.isEmpty(params.goodsName)) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamGood());
-            return true;
-        }
-        if (params.goodsName.length() > 16) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamGoodLong());
-            return true;
-        }
-
-        // money must be above 0 and at most 50000: 0 and -5 fail here, 50000 passes, and 50001
-        // fails the next check.
-        if (params.money <= 0) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamMoney());
-            return true;
-        }
-
-        final int MAX_MONEY_LIMIT = 50000;
-        if (params.money > MAX_MONEY_LIMIT) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamMoneyLong());
-            return true;
-        }
-
-        // cpOrderId must be 1 to 128 characters.
-        if (TextUtils.isEmpty(params.cpOrderId)) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamOrderId());
-            return true;
-        }
-        if (params.cpOrderId.length() > 128) {
-            callback.onPayFailure(CommonRespCodeBean.errorPayParamOrderIdLong());
+        // The PayInfo fields are checked by checkPayInfo; a null params is reported as errorParam.
+        CommonRespCodeBean paramError = checkPayInfo(params);
+        if (paramError != null) {
+            callback.onPayFailure(paramError);
             return true;
         }
 
@@ -89,4 +66,44 @@
 
         return false;
     }
+
+    /**
+     * 只校验 PayInfo 自身的字段，不检查网络、初始化、连点和登录状态，也不回调。
+     * 返回第一个未通过的错误信息，全部通过时返回 null。
+     */
+    public static CommonRespCodeBean checkPayInfo(PayInfo params) {
+        if (params == null) {
+            return CommonRespCodeBean.errorParam();
+        }
+
+        // The goods name must be 1 to 16 characters: null or empty fails here, and 17 characters
+        // fails the next check.
+        if (TextUtils.isEmpty(params.goodsName)) {
+            return CommonRespCodeBean.errorPayParamGood();
+        }
+        if (params.goodsName.length() > 16) {
+            return CommonRespCodeBean.errorPayParamGoodLong();
+        }
+
+        // money must be above 0 and at most 50000: 0 and -5 fail here, 50000 passes, and 50001
+        // fails the next check.
+        if (params.money <= 0) {
+            return CommonRespCodeBean.errorPayParamMoney();
+        }
+
+        final int MAX_MONEY_LIMIT = 50000;
+        if (params.money > MAX_MONEY_LIMIT) {
+            return CommonRespCodeBean.errorPayParamMoneyLong();
+        }
+
+        // cpOrderId must be 1 to 128 characters.
+        if (TextUtils.isEmpty(params.cpOrderId)) {
+            return CommonRespCodeBean.errorPayParamOrderId();
+        }
+        if (params.cpOrderId.length() > 128) {
+            return CommonRespCodeBean.errorPayParamOrderIdLong();
+        }
+
+        return null;
+    }
 }
